The color picker on the product detail screen is hard to read for some colors. A white or very pale swatch is painted as a plain fill with no edge, so on a light screen it almost disappears. The selected swatch is marked only by a thin black border around it, which is easy to miss in a row of colors.

Very light swatches should have a visible edge, and the selected swatch should carry a check mark that is legible on any color. Swatch size, the existing selection border and the tag icon should stay as they are.

Each swatch is a `Box` whose modifier adds `itemPadding` of 4 dp, then a size of 52 dp, and then a `background` filled with `Color(parseColor(variant.color))`. Nothing looks at that color after it is parsed. The fill is therefore the only thing that separates an unselected swatch from the screen, and when the fill is close to the screen color there is no edge left to see.

Selection has a related weakness. The only difference between a selected and an unselected item is the `borderColor` modifier, which is a 1 dp black border when `index == selectedIndex` and a plain `Modifier` otherwise. The border sits outside the 4 dp padding, so it is a thin frame around a gap and not a mark on the swatch itself. In a row of strong colors that frame is a weak signal. Both problems come from the same cause, which is that the drawing never adapts to the color it has to stand out from.

I want one measure to drive both fixes, and relative luminance fits. Compose already provides `luminance()` on `Color`, so I do not have to parse the variant's color a second way or maintain a list of special colors. I parse the color once into `swatchColor` and use that value for the fill, the outline decision and the check mark color. The fill itself comes from the same expression as before, so no swatch changes its color.

For pale swatches I add a 1 dp gray outline when the luminance is above 0.8. The simpler choice is to outline every swatch, but that puts a gray line around dark and saturated colors that already have a clear edge, and it makes the real selection border less distinctive. I take `Color.Gray` and not `Color.LightGray` because the lighter one is itself faint against white. The outline goes after `background` in the modifier chain, so it is painted inside the 52 dp bounds and the layout does not move.

For the selected swatch I keep the black border and add a check mark on top of the fill. Making the border thicker is the obvious alternative, but it eats into the 4 dp gap and still says nothing on the swatch itself. The mark has to be readable on any fill, so it is black or white depending on luminance. The two contrast equally with a color at a luminance of about 0.179, so I use that as the switch point. Whichever is chosen then has a contrast ratio of at least roughly 4.5 to 1 on an opaque fill.

Placement matters because the tag icon takes 30 dp in the top-end corner. That leaves 22 dp free both beside and below it in a 52 dp swatch. A 14 dp mark with 4 dp of padding needs exactly 22 dp, so in the bottom-start corner it never touches the tag. Both alignments follow the layout direction, so in a right-to-left layout the two still land in opposite corners. I draw the mark as two lines on a `Canvas`, which avoids depending on a new drawable or an icon library.

A few inputs show the effect. A white variant at index 0, with `selectedIndex` 2, is today a white square with no edge. Its luminance is 1.0, so it now gets the gray outline, and it gets no check mark because it is not selected. A pure blue variant at index 2 has a luminance of about 0.07. Today it has only the black border, and now it also has a white check mark and no gray outline. Pure red sits at about 0.21, just over the switch point, so its mark is black.

There are edge cases to accept knowingly. Pure yellow has a luminance of about 0.93, so it is outlined too, which is harmless and arguably useful on a light screen. `Modifier.border` paints over its content, so on a pale swatch with a tag the 1 dp line crosses the outer edge of the icon, and I consider that acceptable. `luminance()` ignores alpha, so a translucent color would be judged as if it were opaque. Variant colors are probably opaque, so I do not handle that case.

The comment above `borderColor` says that every item other than the selected one uses a plain `Modifier`. That would mislead once some unselected swatches have an outline, so it has to describe the border and the check mark together. I also compute the comparison once as `isSelected`, so the border and the mark cannot disagree. The signature of the item composable does not change, and an index that matches no item still leaves every swatch unmarked. The description at the top needs the new visuals as well.

A test should render single items and sample pixels. An unselected white swatch should have a gray edge, and an unselected blue one should be blue up to its edge. With matching indices, blue should show white pixels in the bottom-start corner and white should show black ones there, while differing indices should show neither. A tagged, selected variant is worth a case to confirm that the mark and the icon stay apart. The mark is purely visual, so whether a screen reader announces the selection still has to be checked in the list that hosts these items.

@@ -1,13 +1,15 @@
 /*
  * Shows product variants as a horizontal row of color swatches and reports which variant the user
  * taps. VariantHorizontalList handles the layout and spacing and calls the item composable for
- * each variant. Each swatch is filled with the variant's parsed color, gets a black border when
- * its index matches the selected value, and may show a tag icon in its corner. A click arrives as
- * a list index and is turned back into the variant before it reaches onItemClick.
+ * each variant. Each swatch is filled with the variant's parsed color and may show a tag icon in
+ * its corner. The selected swatch has a black border and a check mark that contrasts with its
+ * color, and a very light swatch has a gray outline so that it stands out from a light screen. A
+ * click arrives as a list index and is turned back into the variant before it reaches onItemClick.
  */
 package com.zallevex.belnelio.productdetail.presentation.composables
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -17,12 +19,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.zallevex.belnelio.base.parseColor
 import com.zallevex.belnelio.productdetail.domain.model.ProductDetailVariant
 import kotlinx.collections.immutable.ImmutableList
+
+// Relative luminance at which black and white contrast about equally with a color; above it, black
+// is the more legible of the two.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+// Relative luminance above which a swatch would blend into a light screen without an outline.
+private const val PALE_SWATCH_LUMINANCE = 0.8f
 
 @Composable
 internal fun VariantPickerColorComposable(
@@ -52,10 +64,11 @@
     selectedIndex: Int,
     variant: ProductDetailVariant
 ) {
-    // Only the item whose index equals selectedIndex gets the 1 dp black border; for example, with
-    // selectedIndex 2, item 2 is outlined and every other item uses a plain Modifier.
+    // Only the item whose index equals selectedIndex gets the 1 dp black border and the check mark;
+    // for example, with selectedIndex 2, item 2 has both and every other item has neither.
+    val isSelected = index == selectedIndex
     val borderColor =
-        if (index == selectedIndex) {
+        if (isSelected) {
             Modifier.border(
                 border = BorderStroke(
                     width = 1.dp,
@@ -68,16 +81,21 @@
     val itemSize = 52.dp
     val itemPadding = 4.dp
     val iconTag = getVariantTagDrawable(variant)
+    val swatchColor = Color(parseColor(variant.color))
+    // The outline is drawn inside the swatch bounds, so every swatch keeps the same size.
+    val paleOutline =
+        if (swatchColor.luminance() > PALE_SWATCH_LUMINANCE) {
+            Modifier.border(width = 1.dp, color = Color.Gray)
+        } else {
+            Modifier
+        }
 
     Box(
         modifier = borderColor
             .padding(itemPadding)
             .size(itemSize)
-            .background(
-                color = Color(
-                    parseColor(variant.color)
-                )
-            )
+            .background(color = swatchColor)
+            .then(paleOutline)
     ) {
         // The tag is drawn only when getVariantTagDrawable returns a resource; it is a 30 dp
         // decorative image at the top-end corner with no content description.
@@ -91,5 +109,28 @@
                 alignment = Alignment.TopEnd
             )
         }
+        // The bottom-start corner keeps the check mark clear of the tag.
+        if (isSelected) {
+            val isLight = swatchColor.luminance() > EQUAL_CONTRAST_LUMINANCE
+            VariantCheckMark(
+                color = if (isLight) Color.Black else Color.White,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(4.dp)
+                    .size(14.dp)
+            )
+        }
     }
 }
+
+@Composable
+private fun VariantCheckMark(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = 2.dp.toPx()
+        val shortEnd = Offset(x = 0f, y = size.height * 0.5f)
+        val corner = Offset(x = size.width * 0.4f, y = size.height * 0.9f)
+        val longEnd = Offset(x = size.width, y = size.height * 0.1f)
+        drawLine(color, shortEnd, corner, strokeWidth, StrokeCap.Round)
+        drawLine(color, corner, longEnd, strokeWidth, StrokeCap.Round)
+    }
+}
